Tapping several entries in the navigation drawer while it is still closing can open several screens at once, one per tap. A tap that starts a close can also open its screen much later: if the user drags the drawer back open before the close finishes, the screen appears the next time the drawer shuts. Each drawer tap should lead to at most one screen, the entry tapped last, and only when the drawer has actually finished closing. Reopening the drawer should cancel the tap. Nothing from a tap should linger after the drawer has closed.

Today the item-selected listener in setupDrawerContent does three things on every tap. It subscribes to RxDrawer.close(mDrawerLayout) with a callback that switches on the tapped item's id and calls entryActivity. It marks the item checked. Then it calls mDrawerLayout.closeDrawers() and returns true. The subscription is created fresh for each tap and is never kept or disposed. Whatever RxDrawer.close emits, every subscription made so far is still listening for it.

The close animation takes a short while, and NavigationView keeps handling taps during that time. A user who taps Wallet and then Setting before the drawer is shut creates two subscriptions. Each captures its own menuItem. When the drawer finishes closing, both probably fire, and the app starts WalletActivity and then SettingActivity on top of it. The user asked for one screen and gets two stacked. A third quick tap would add a third. Nothing in these lines limits a tap to one pending navigation.

The second symptom comes from the same subscription. RxDrawer.close probably emits on the next drawer-closed event rather than on the one the tap caused. Say the user taps Wallet and then changes their mind and drags the drawer back open before it closes. The subscription is still waiting. Later they close the drawer with the back key, or DrawerVM calls mContext.mDrawerLayout.closeDrawers() from the header. At that point WalletActivity opens out of nowhere. The tap has outlived the gesture it belonged to.

The root cause is that the pending navigation lives in an unmanaged stream subscription, one per tap, instead of as a single piece of state the activity owns. I want exactly one pending target, and I want it replaced on a new tap, cleared when the drawer opens, and consumed once when the drawer has closed.

The file already has a natural place for this. initView registers a DrawerLayout.DrawerListener that forwards every callback to the ActionBarDrawerToggle, and onDrawerOpened already does extra work by calling mDrawerVM.initData(). So I add one int field, mPendingItemId, holding the id of the entry whose screen should open once the drawer is shut. It uses View.NO_ID as the "nothing waiting" value. View is already imported, and R.id values are never NO_ID, so the sentinel cannot collide with a real menu id.

The listener becomes much simpler. It stores menuItem.getItemId() in mPendingItemId, keeps calling setChecked(true) and closeDrawers(), and returns true as before. A second tap during the animation just overwrites the field, so the last tap wins. In onDrawerClosed, after forwarding to the toggle, I copy the field into a local and reset it to View.NO_ID before acting on it. I call the navigation only when the copied id is not NO_ID. Resetting before navigating means a re-entrant close, or any later close, finds nothing pending, so each tap produces at most one launch. In onDrawerOpened I reset the field to View.NO_ID after forwarding to the toggle, which cancels a tap whose close was interrupted by the user reopening the drawer.

The switch itself moves into a private navigateTo(int itemId). It keeps every case as it stands. nav_trip opens OrderActivity with "". nav_coupon opens CarAuthMsgActivity with the stored car id from Injection.provideRepo().getCarInfo().getCarId(). nav_wallet opens WalletActivity, and nav_setting opens SettingActivity. The same Logger.d lines stay, and the default does nothing. I keep the comment about only the car-auth screen receiving an id, since that is still true. The car id is still read at navigation time, after the close, just as the subscription callback read it.

I considered keeping RxDrawer and holding the returned subscription in a field so each new tap disposes the previous one, plus disposing on destroy. That needs the subscription type from whichever RxJava version RxDrawer returns. These lines never name that type, so I would be guessing an import. It also still leaves the reopen case to depend on exactly when RxDrawer.close emits, which I can only infer. The drawer listener is already there, already receives the exact opened and closed events I care about, and needs no new dependency. Once the listener handles closing, the RxDrawer import has no use here, so it goes. The class itself elsewhere in the program stays untouched.

I also considered a boolean guard that ignores taps while a close is in flight. That gets the wrong answer for the user, because the first tap would win instead of the last. A user who corrects themselves mid-animation expects the correction to count. It also would not solve the reopen case without the same reset in onDrawerOpened, so the single pending id is both smaller and more correct.

Edge cases. A tap made while the drawer is still opening sets the field, and closeDrawers() cancels the open. onDrawerOpened only fires when the drawer reaches fully open, so it does not clear the tap, and onDrawerClosed then consumes it. If the drawer is closed by something other than a tap, such as back via onBackPressed, onOpenDrawer followed by a close, or DrawerVM's closeDrawers(), the field is NO_ID and nothing launches. That matches today's behaviour for closes with no outstanding tap. An item id with no case falls into the default branch and does nothing, as now. The checked state of the tapped item and the return value are unchanged, so the drawer highlights the same entry it does today.

Two worked examples. First, the user taps nav_wallet and then nav_setting before the close ends. Today two subscriptions fire on close, starting WalletActivity and then SettingActivity. With the new lines mPendingItemId goes from nav_wallet to nav_setting, onDrawerClosed reads nav_setting, resets the field, and only SettingActivity starts. Second, the user taps nav_trip, drags the drawer back open, and later presses back to close it. Today OrderActivity probably opens on that later close. With the new lines onDrawerOpened sets the field to NO_ID, the later onDrawerClosed finds NO_ID, and nothing opens.

Other callers are unaffected. BaseDrawerFragment still calls onOpenDrawer through the toolbar. DrawerVM still reaches mDrawerLayout and calls closeDrawers(). MainActivity still extends DrawerActivity without having to change anything. getFragmentContentId, onBackPressed and entryActivity keep their behaviour. The header comment at the top describes taps being routed "once the drawer close has emitted", which is no longer how it works. I reword it to say that opening the drawer also cancels a pending tap and closing it starts the screen of the last one. I also replace the inline comment inside the listener that talked about the RxDrawer.close subscription.

A test should pin down four things. Two taps on different entries followed by a single closed callback start exactly one activity, the second entry's. A tap, then an opened callback, then a closed callback start no activity. A closed callback with no tap starts nothing. After a tap is consumed, a second closed callback starts nothing more. With a Robolectric-style activity these can be driven by selecting menu items on the NavigationView and invoking the drawer listener's callbacks directly, then checking the next started intent, including that nav_coupon still carries the "id" extra.

@@ -2,8 +2,9 @@
  * Wraps each subclass layout inside a navigation drawer. setContentView inflates the drawer shell,
  * binds a header to a DrawerVM, inflates the subclass layout into the shell's content frame and
  * installs the shell as the real content. initView then hides one menu entry for a single car type
- * and wires the toggle so that opening the drawer refreshes the header. It also routes menu taps
- * to activities once the drawer close has emitted. Back closes an open drawer before the normal
+ * and wires the toggle so that opening the drawer refreshes the header and cancels a pending menu
+ * tap, while closing it starts the screen of the last menu tap, once. Back closes an open drawer
+ * before the normal
  * handling, and fragments are placed in the same content frame.
  */
 package com.dorneto.driver.ui.main;
@@ -24,7 +25,6 @@
 import com.dorneto.driver.data.source.Injection;
 import com.dorneto.driver.databinding.NavHeaderBinding;
 import com.dorneto.driver.support.base.BaseFragmentActivity;
-import com.dorneto.driver.support.view.RxDrawer;
 import com.dorneto.driver.ui.car.CarAuthMsgActivity;
 import com.dorneto.driver.ui.order.OrderActivity;
 import com.dorneto.driver.ui.system.SettingActivity;
@@ -37,6 +37,10 @@
   protected NavigationView mNavigationView;
 
   private DrawerVM mDrawerVM;
+
+  // Menu entry whose screen opens once the drawer has finished closing; View.NO_ID when no tap is
+  // waiting.
+  private int mPendingItemId = View.NO_ID;
 
   @Override
   public void setContentView(final @LayoutRes int layoutResId) {
@@ -88,6 +92,8 @@
       @Override
       public void onDrawerOpened(View drawerView) {
         toggle.onDrawerOpened(drawerView);
+        // A drawer opened again before its close finished cancels the tap that started that close.
+        mPendingItemId = View.NO_ID;
         // Reloads the header each time the drawer opens, so a login or profile change made
         // elsewhere shows up.
         mDrawerVM.initData();
@@ -96,6 +102,13 @@
       @Override
       public void onDrawerClosed(View drawerView) {
         toggle.onDrawerClosed(drawerView);
+        // Starts the screen of the last tapped entry now that the drawer is shut; the field is
+        // cleared first so a later close cannot start it again.
+        int itemId = mPendingItemId;
+        mPendingItemId = View.NO_ID;
+        if (itemId != View.NO_ID) {
+          navigateTo(itemId);
+        }
       }
 
       @Override
@@ -115,37 +128,42 @@
 
   private void setupDrawerContent(final NavigationView navigationView) {
     navigationView.setNavigationItemSelectedListener(menuItem -> {
-      // Navigation runs in the subscription to RxDrawer.close, so it waits until that observable
-      // emits.
-      RxDrawer.close(mDrawerLayout).subscribe(aVoid -> {
-        switch (menuItem.getItemId()) {
-          case R.id.nav_trip:
-            entryActivity(OrderActivity.class, "");
-            Logger.d("订单");
-            break;
-          case R.id.nav_coupon:
-            // Only the car-auth screen receives an id, the stored car id; the other entries pass
-            // "", which entryActivity drops.
-            entryActivity(CarAuthMsgActivity.class, Injection.provideRepo().getCarInfo().getCarId());
-            Logger.d("车主认证");
-            break;
-          case R.id.nav_wallet:
-            entryActivity(WalletActivity.class, "");
-            Logger.d("钱包");
-            break;
-          case R.id.nav_setting:
-            entryActivity(SettingActivity.class, "");
-            Logger.d("设置");
-            break;
-          default:
-
-            break;
-        }
-      });
+      // Only the latest tap is kept; the drawer listener starts its screen when the close finishes,
+      // so taps made during the closing animation replace each other instead of each opening one.
+      mPendingItemId = menuItem.getItemId();
       menuItem.setChecked(true);
       mDrawerLayout.closeDrawers();
       return true;
     });
+  }
+
+  /**
+   * Starts the screen behind a drawer menu entry.
+   */
+  private void navigateTo(int itemId) {
+    switch (itemId) {
+      case R.id.nav_trip:
+        entryActivity(OrderActivity.class, "");
+        Logger.d("订单");
+        break;
+      case R.id.nav_coupon:
+        // Only the car-auth screen receives an id, the stored car id; the other entries pass
+        // "", which entryActivity drops.
+        entryActivity(CarAuthMsgActivity.class, Injection.provideRepo().getCarInfo().getCarId());
+        Logger.d("车主认证");
+        break;
+      case R.id.nav_wallet:
+        entryActivity(WalletActivity.class, "");
+        Logger.d("钱包");
+        break;
+      case R.id.nav_setting:
+        entryActivity(SettingActivity.class, "");
+        Logger.d("设置");
+        break;
+      default:
+
+        break;
+    }
   }
 
   /**
